A text layer is edited on the preview and then drawn onto the output video. The two conversion ratios map one onto the other. Today only the layer's centre gets scaled, and each caller does that sum by hand. Text size, stroke and white-border widths and the shadow radius and offsets go to the composition unscaled, so the text looks thinner or thicker in the final video than on the preview. Callers also treat a ratio of zero or below differently. The bean should supply every layout and style value already scaled to output coordinates, with one rule for bad ratios.

The class stores a text layer's layout and style as plain fields: a layer rectangle `textRectf` and a rotation in preview coordinates, plus `textSize`, `normalStrokeWidth`, `borderStrokeWidth`, `whiteBorderWidth`, `shadowRadius`, `shadowDx` and `shadowDy`. Two further fields, `conversionWidthRatio` and `conversionHeightRatio`, both default to 1.0f and are stored unchecked. The comment above `getConversionHeightRatio` says outright that zero and negative values are accepted. Every getter returns its raw stored value.

In the program these ratios bridge the editing preview and the output frame. The composition code positions a layer by computing `getTextRectf().centerX() * getConversionWidthRatio()` and the matching y expression inline. It then passes `getBorderStrokeWidth()`, the colours and the rotation straight through. So the position is converted while the border width is not. The text view also works around bad ratios itself: it reads the width ratio and falls back to 1f when the value is not above zero. The composition side has no such fallback. A width ratio of 0 would collapse the layer to x = 0 there, while the view keeps drawing it at preview scale.

That is the real gap. The bean is the one place that knows both the preview values and the ratios, yet it offers no converted view of them. Each consumer has to remember which values need scaling, which ratio applies to which axis, and what to do when a ratio is unusable. Any value a consumer forgets, such as the stroke widths and shadow values today, reaches the video at preview size.

I want the bean to offer converted getters next to the raw ones. The raw getters and setters stay exactly as they are, because the view writes and reads them and the composition reads the ratios directly. The new methods form an additional read-only layer. They compute from the stored fields and change no state.

First I need one rule for unusable ratios. I take the rule the text view already applies: a ratio above zero is used, and anything else counts as 1. I expose this as `getEffectiveWidthRatio` and `getEffectiveHeightRatio`. A consumer can then use the same numbers for anything the bean does not cover. This does not touch what the setters store, so `getConversionWidthRatio` still returns 0 if 0 was set. The comment on the raw ratio getters gets one more sentence saying the converted getters treat such values as 1.

Directional values map naturally. Rectangle left and right and the shadow's horizontal offset scale by the width ratio. Top, bottom and the vertical offset scale by the height ratio. Sizes without a direction are harder: text size, both stroke widths, the white border and the shadow radius. I considered the height ratio alone, since font size is a vertical measure, and a geometric mean of the two. I take the smaller of the two effective ratios as `getEffectiveSizeRatio`. When preview and video share an aspect ratio, both ratios are equal and the choice makes no difference. When they differ, the smaller ratio keeps the scaled text inside the scaled rectangle instead of spilling past it on the tighter axis.

`getConvertedTextRectf` builds a new `RectF` from the stored rectangle's four edges multiplied by the effective ratios. A fresh object means callers can adjust it without touching the stored rectangle, unlike `getTextRectf`, which hands out the stored instance. When no rectangle has been set, it returns null, the same as `getTextRectf`. `getConvertedCenterX` and `getConvertedCenterY` give the scaled centre directly, because that is what the composition needs for positioning. Like the existing inline expression, they require the rectangle to have been set. I document that instead of inventing a fallback position.

For example, take a rectangle of (100, 200, 300, 400) with a width ratio of 2.0 and a height ratio of 1.5. Today the composition gets a centre of 200 × 2.0 = 400 and 300 × 1.5 = 450, but a border width of 5 and, on the view side, a text size of 100 with shadow offsets of 5 and 5. With the new getters, the converted rectangle is (200, 300, 600, 600) and the centre is (400, 450), matching the current sum. The size ratio is min(2.0, 1.5) = 1.5, so the text size becomes 150, the border and normal stroke widths 7.5, the white border 7.5 and the shadow radius 12. Shadow dx becomes 10 on the width ratio and dy 7.5 on the height ratio.

A second example is a width ratio set to 0 and a height ratio of 1.5. The stored ratio getter still returns 0. The effective width ratio is 1, so the converted centre x equals the raw centre x of 200 instead of 0. The size ratio is min(1, 1.5) = 1, so text and stroke sizes stay at preview scale. That is what the text view already does with such a ratio.

On edge cases: negative ratios fall back like zero does, because the test is strictly greater than zero. Very large ratios pass through unchanged. The bean does not clamp them, and nothing here suggests a bound. Negative offsets such as a shadow dx of −5 keep their sign when scaled, which is right for an offset. Rotation needs no conversion, since an angle does not change with a uniform or per-axis scale of the centre point. `getTotalAngle` stays as it is, and so do the colours and alpha, which have no spatial meaning.

Outside this class, the composition code should probably move to the converted centre and converted border width. The text view could drop its own fallback in favour of `getEffectiveWidthRatio`. Neither is required for the bean change to compile or behave, and every existing call keeps returning what it returns today. The header comment at the top of the file gets a short paragraph describing the converted getters and the ratio rule, so it does not suggest plain getters are the whole interface.

A test should pin down several things. Both ratios at their default of 1 give converted values equal to the raw ones. The example above gives a rectangle of (200, 300, 600, 600), a text size of 150 and shadow offsets of 10 and 7.5. A ratio of 0 or −1 behaves as 1 in the converted getters while the raw getter still returns what was set. `getConvertedTextRectf` returns null before any rectangle is set. Mutating the returned rectangle leaves `getTextRectf` unchanged.

@@ -4,6 +4,12 @@
  * rectangle and two content strings. Each field has a plain getter and setter. The defaults give
  * white text at size 100, with strokes and white border of 5, a transparent background and shadow
  * colour, and full alpha.
+ *
+ * The two conversion ratios map the editing preview onto the output video frame. Besides the
+ * plain getters, the getConverted* methods return the layer rectangle, its centre, the text size,
+ * the stroke and white-border widths and the shadow values already scaled into output
+ * coordinates, so every renderer scales them the same way. A ratio of zero or below counts as 1
+ * there; sizes without a direction use the smaller of the two effective ratios.
  */
 package com.seldeno.lansongvideoedit.bean;
 
@@ -14,11 +20,13 @@
 
     /**
      * 左右宽度比例
+     * Multiplies preview x coordinates to give output video x coordinates.
      */
     private float conversionWidthRatio = 1.0f;
 
     /**
      * 上下高度比例
+     * Multiplies preview y coordinates to give output video y coordinates.
      */
     private float conversionHeightRatio = 1.0f;
 
@@ -114,6 +122,31 @@
     }
 
     /**
+     * Width ratio used by the converted getters: the stored ratio when it is above zero,
+     * otherwise 1, the same fallback the text view applies.
+     */
+    public float getEffectiveWidthRatio() {
+        return conversionWidthRatio > 0 ? conversionWidthRatio : 1.0f;
+    }
+
+    /**
+     * Height ratio used by the converted getters: the stored ratio when it is above zero,
+     * otherwise 1.
+     */
+    public float getEffectiveHeightRatio() {
+        return conversionHeightRatio > 0 ? conversionHeightRatio : 1.0f;
+    }
+
+    /**
+     * Uniform ratio for sizes that have no direction (text size, stroke and white-border widths,
+     * shadow radius): the smaller of the two effective ratios, so the scaled text does not
+     * outgrow the scaled layer rectangle when preview and video differ in aspect.
+     */
+    public float getEffectiveSizeRatio() {
+        return Math.min(getEffectiveWidthRatio(), getEffectiveHeightRatio());
+    }
+
+    /**
      * The default 0x0 is the same int as Color.TRANSPARENT.
      */
     public int getBackgroundColor() {
@@ -128,13 +161,21 @@
         return borderStrokeWidth;
     }
 
+    /**
+     * Border stroke width scaled into output video coordinates by the effective size ratio.
+     */
+    public float getConvertedBorderStrokeWidth() {
+        return borderStrokeWidth * getEffectiveSizeRatio();
+    }
+
     public String getContent() {
         return content;
     }
 
     /**
      * Both ratios default to 1.0; their setters store any value unchecked, including zero or
-     * negatives.
+     * negatives. These getters return the stored value; the converted getters treat a value of
+     * zero or below as 1.
      */
     public float getConversionHeightRatio() {
         return conversionHeightRatio;
@@ -148,6 +189,13 @@
         return normalStrokeWidth;
     }
 
+    /**
+     * Normal stroke width scaled into output video coordinates by the effective size ratio.
+     */
+    public float getConvertedNormalStrokeWidth() {
+        return normalStrokeWidth * getEffectiveSizeRatio();
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -167,6 +215,27 @@
         return shadowRadius;
     }
 
+    /**
+     * Horizontal shadow offset scaled by the effective width ratio; the sign is kept.
+     */
+    public float getConvertedShadowDx() {
+        return shadowDx * getEffectiveWidthRatio();
+    }
+
+    /**
+     * Vertical shadow offset scaled by the effective height ratio; the sign is kept.
+     */
+    public float getConvertedShadowDy() {
+        return shadowDy * getEffectiveHeightRatio();
+    }
+
+    /**
+     * Shadow radius scaled into output video coordinates by the effective size ratio.
+     */
+    public float getConvertedShadowRadius() {
+        return shadowRadius * getEffectiveSizeRatio();
+    }
+
     public String getTempContent() {
         return tempContent;
     }
@@ -190,10 +259,48 @@
         return textRectf;
     }
 
+    /**
+     * Returns a new rectangle with the left and right edges scaled by the effective width ratio
+     * and the top and bottom edges by the effective height ratio. Changing the result does not
+     * touch this object. Returns null while no rectangle has been set.
+     */
+    public RectF getConvertedTextRectf() {
+        if (textRectf == null) {
+            return null;
+        }
+        float widthRatio = getEffectiveWidthRatio();
+        float heightRatio = getEffectiveHeightRatio();
+        return new RectF(textRectf.left * widthRatio, textRectf.top * heightRatio,
+                textRectf.right * widthRatio, textRectf.bottom * heightRatio);
+    }
+
+    /**
+     * Horizontal centre of the layer in output video coordinates. The rectangle must have been
+     * set with setTextRectf.
+     */
+    public float getConvertedCenterX() {
+        return textRectf.centerX() * getEffectiveWidthRatio();
+    }
+
+    /**
+     * Vertical centre of the layer in output video coordinates. The rectangle must have been
+     * set with setTextRectf.
+     */
+    public float getConvertedCenterY() {
+        return textRectf.centerY() * getEffectiveHeightRatio();
+    }
+
     public float getTextSize() {
         return textSize;
     }
 
+    /**
+     * Text size scaled into output video coordinates by the effective size ratio.
+     */
+    public float getConvertedTextSize() {
+        return textSize * getEffectiveSizeRatio();
+    }
+
     public float getTotalAngle() {
         return totalAngle;
     }
@@ -202,6 +309,13 @@
         return whiteBorderWidth;
     }
 
+    /**
+     * White border width scaled into output video coordinates by the effective size ratio.
+     */
+    public float getConvertedWhiteBorderWidth() {
+        return whiteBorderWidth * getEffectiveSizeRatio();
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
